The repeat-day picker can only be loaded wholesale and read back through the listener after a click. A screen that shows the picker cannot ask which days are currently selected, for example when saving a timer before the user has touched any day. It also cannot tick or clear just some days, such as all of the weekend, without rebuilding the whole mask. Common groups like weekdays, weekend and every day have no names, so callers must hand-build masks. The picker should offer these reads, partial changes and named groups. Existing masks, click behaviour and listener calls must stay exactly as they are.

The picker keeps one 0/1 flag per day in mState and shows the same state on the seven buttons. The outside world talks to it in a 7-bit mask, where bit i is button i and MONDAY is bit 0. There is exactly one way in, setWeekSelStatus, which overwrites every day from a mask. There is exactly one way out, the listener, which receives getWeekSelectStatus() after a click. getWeekSelectStatus itself is private.

That leaves two gaps a host screen runs into. First, a screen that loads a saved mask and then saves again without the user clicking has no way to ask the picker what it holds. It has to keep its own copy of the mask alongside the view and hope the two agree. Second, changing a subset of days means reading a mask you cannot read, or-ing or masking it, and writing it back. With no public reader, that round trip is impossible from outside.

So the feature has three parts. The first is a public reader of the current mask. The second is a way to select or clear only the days named in a mask. The third is a membership query, plus named constants for the common groups so callers stop writing 0x1F or 0x60 by hand.

For the reader I call it getWeekSelStatus, to pair with setWeekSelStatus, and have it return the private getWeekSelectStatus(). That is the exact value the listener already receives, so the two can never disagree. I leave the private method and getWeekSelectStatus_New alone, since onClick still calls the private one. The new public name differs from the private one, so nothing clashes.

For partial changes I add setDaysSelected(int days, boolean selected). It walks bits 0 to 6 and touches only the days whose bit is set. Like setWeekSelStatus, it ignores bits above 6 and does not call the listener. That matches the existing rule that programmatic loads are silent and only clicks report. If a caller wants the listener to fire, it can read the mask itself afterwards. I considered just telling callers to combine getWeekSelStatus with setWeekSelStatus. But the named setter states the intent and cannot accidentally clear days the caller did not mean to touch.

The query, isDaySelected(int days), returns true only when every day named in the mask is selected. It first masks the argument with EVERYDAY, so stray high bits do not make it impossible to satisfy. A mask that names no day at all returns false rather than vacuously true. Reading "is Monday selected" as true for an empty mask would be surprising, and false is the safer answer for a UI check.

The constants are WEEKDAYS, built from MONDAY through FRIDAY, giving 0x1F. WEEKEND is SATURDAY | SUNDAY, giving 0x60. EVERYDAY is their union, giving 0x7F. Building them from the existing day constants rather than writing hex keeps them tied to the documented bit layout. These are new names, so no existing caller is affected, and the seven day constants keep their values.

The class comment promises that every write updates the flag and the button together. That promise is currently kept by repeating the same two statements in setWeekSelStatus and in each of the seven onClick branches. Adding setDaysSelected would make a ninth copy. Instead I introduce a private applyDay(int index, boolean selected) that sets mState[index] to 1 or 0 and calls setSelected on weekDays[index]. setWeekSelStatus, setDaysSelected and every onClick branch now go through it.

The behaviour of each click branch is unchanged. It still computes the new state as the inverse of v.isSelected() and still writes index 0 for btn_week1, up to index 6 for btn_week7. The comment above the first branch stays true, because the selected state is still last set from the same call that sets mState. The listener call after the branches is untouched. It still sends the full mask from getWeekSelectStatus() and still fires even when the clicked view matches no branch.

setWeekSelStatus keeps its contract. For each i from 0 to 6 it selects the day when bit i is set and clears it otherwise. It now expresses that as applyDay(i, bit != 0) instead of an if/else with duplicated writes. Its javadoc, bits above 6 ignored, no listener call, 0x41 selects the first and seventh buttons, remains accurate. I update the header comment to mention setDaysSelected, getWeekSelStatus and applyDay, since it describes where writes happen.

Some worked values. Today, after setWeekSelStatus(0x41), the only way to learn the mask is to wait for a click. With the change, getWeekSelStatus() returns 0x41 straight away. setDaysSelected(WEEKEND, false) then clears bits 5 and 6. SATURDAY was already off and SUNDAY goes off, while MONDAY stays, so getWeekSelStatus() gives 0x01. From the same 0x41 start, isDaySelected(MONDAY) is true, isDaySelected(WEEKEND) is false because SATURDAY is off, and isDaySelected(0x80) is false because nothing survives the EVERYDAY mask. After setWeekSelStatus(WEEKDAYS), isDaySelected(WEEKDAYS) is true and getWeekSelStatus() is 0x1F.

On edge cases: negative masks are harmless. setDaysSelected shifts and tests bits 0 to 6 only, exactly as setWeekSelStatus does. So setDaysSelected(-1, true) selects all seven days and getWeekSelStatus() reads 0x7F. Calling setDaysSelected with 0 changes nothing. Selecting a day that is already selected is idempotent, because applyDay writes the same values again. None of the new methods touch mListener, so a host that calls them inside its own listener callback does not loop.

Nothing about the exchanged mask changes. Bit positions, values and the listener signature stay as they are, so saved timers or device commands built from this mask keep meaning the same days. There are no known external callers of the new names yet. Screens that currently keep a shadow copy of the mask can probably switch to getWeekSelStatus, but that is their change to make, not part of this one.

A test should pin several things. setWeekSelStatus(0x41) followed by getWeekSelStatus() gives 0x41. setDaysSelected(WEEKEND, true) on an empty picker gives 0x60 and leaves the first five buttons unselected. setDaysSelected(MONDAY, false) after EVERYDAY gives 0x7E. isDaySelected returns false for 0 and for 0x80. A simulated click on btn_week1 after setWeekSelStatus(0) delivers 0x01 to the listener, while none of the programmatic setters deliver anything. The test should also check that each button's isSelected() matches the corresponding mask bit after each step. That confirms the flags and views stayed in step through applyDay.

@@ -1,8 +1,10 @@
 /*
  * A row of seven toggle buttons for choosing repeat days. Each day is stored as a 0/1 flag in
  * mState and exchanged as a 7-bit mask, where bit i stands for button i and bit 0 is MONDAY.
- * setWeekSelStatus loads a mask into both the flags and the buttons' selected states. Each click
- * flips one day and sends the recomputed mask to the listener. Every write updates the flag and
+ * setWeekSelStatus loads a mask into both the flags and the buttons' selected states, and
+ * setDaysSelected changes only the days named in a mask; neither calls the listener. The current
+ * mask can be read back at any time with getWeekSelStatus. Each click flips one day and sends the
+ * recomputed mask to the listener. Every write goes through applyDay, which updates the flag and
  * the button's selected state together, so the two stay in step.
  */
 package am.doit.dohome.strip.widget;
@@ -33,6 +35,14 @@
     public static final int SUNDAY = 0x40;
 
     /**
+     * Common combinations of the day bits, for use with setWeekSelStatus, setDaysSelected and
+     * isDaySelected.
+     */
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int EVERYDAY = WEEKDAYS | WEEKEND;
+
+    /**
      * One flag per button, in the same order as weekDays: 1 when selected, 0 otherwise.
      */
     private int[] mState = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -82,14 +92,30 @@
      */
     public void setWeekSelStatus(int setting) {
         for (int i = 0; i < 7; i++) {
-            if (((setting >> i) & 0x01) == 0x00) {
-                mState[i] = 0;
-                weekDays[i].setSelected(false);
-            } else {
-                mState[i] = 1;
-                weekDays[i].setSelected(true);
+            applyDay(i, ((setting >> i) & 0x01) != 0x00);
+        }
+    }
+
+    /**
+     * Selects or clears only the days whose bits are set in days, leaving the others as they are.
+     * Bits above 6 are ignored, and no listener call is made. Example: setDaysSelected(WEEKEND,
+     * false) clears SATURDAY and SUNDAY and keeps any weekday that was selected.
+     */
+    public void setDaysSelected(int days, boolean selected) {
+        for (int i = 0; i < 7; i++) {
+            if (((days >> i) & 0x01) != 0x00) {
+                applyDay(i, selected);
             }
         }
+    }
+
+    /**
+     * Returns true when every day whose bit is set in days is selected. Bits above 6 are
+     * ignored, and a mask naming no day returns false.
+     */
+    public boolean isDaySelected(int days) {
+        int wanted = days & EVERYDAY;
+        return wanted != 0 && (getWeekSelectStatus() & wanted) == wanted;
     }
 
     /**
@@ -104,6 +130,14 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the current mask, the same value the listener receives after a click. Days loaded
+     * with setWeekSelStatus or setDaysSelected are included even though no click has happened.
+     */
+    public int getWeekSelStatus() {
+        return getWeekSelectStatus();
     }
 
     /**
@@ -139,26 +173,19 @@
         if (v.getId() == R.id.btn_week1) {
             // The new flag is the inverse of the clicked view's current selected state, which was
             // last set from mState, so each click toggles that day.
-            mState[0] = !v.isSelected() ? 1 : 0;
-            weekDays[0].setSelected(mState[0] != 0);
+            applyDay(0, !v.isSelected());
         } else if (v.getId() == R.id.btn_week2) {
-            mState[1] = !v.isSelected() ? 1 : 0;
-            weekDays[1].setSelected(mState[1] != 0);
+            applyDay(1, !v.isSelected());
         } else if (v.getId() == R.id.btn_week3) {
-            mState[2] = !v.isSelected() ? 1 : 0;
-            weekDays[2].setSelected(mState[2] != 0);
+            applyDay(2, !v.isSelected());
         } else if (v.getId() == R.id.btn_week4) {
-            mState[3] = !v.isSelected() ? 1 : 0;
-            weekDays[3].setSelected(mState[3] != 0);
+            applyDay(3, !v.isSelected());
         } else if (v.getId() == R.id.btn_week5) {
-            mState[4] = !v.isSelected() ? 1 : 0;
-            weekDays[4].setSelected(mState[4] != 0);
+            applyDay(4, !v.isSelected());
         } else if (v.getId() == R.id.btn_week6) {
-            mState[5] = !v.isSelected() ? 1 : 0;
-            weekDays[5].setSelected(mState[5] != 0);
+            applyDay(5, !v.isSelected());
         } else if (v.getId() == R.id.btn_week7) {
-            mState[6] = !v.isSelected() ? 1 : 0;
-            weekDays[6].setSelected(mState[6] != 0);
+            applyDay(6, !v.isSelected());
         }
         // Called after every click with the full mask, not just the day that changed.
         if (mListener != null) {
@@ -166,6 +193,14 @@
         }
     }
 
+    /**
+     * Sets the flag and the button's selected state of the day at index together.
+     */
+    private void applyDay(int index, boolean selected) {
+        mState[index] = selected ? 1 : 0;
+        weekDays[index].setSelected(selected);
+    }
+
     public void setListener(Listener l) {
         mListener = l;
     }
